The travel search fragment refuses to be attached to a second, different activity, because it keeps the context wrapper from its first attach. That refusal only happens when the attach comes through the Activity overload of onAttach. An attach that arrives only through the Context overload is not checked. The fragment then keeps a wrapper bound to the old activity, and getContext and injection quietly use the wrong host. Both attach paths should refuse a change of activity in the same way, with the same message, and should still accept repeated attaches to the same activity.

The fragment builds its FragmentContextWrapper once, in ensureComponentManager, and never rebuilds it. That is deliberate, because the wrapper and the disableGetContextFix flag are meant to stay fixed for the life of the fragment. It also means the wrapper stays tied to whatever context the fragment first saw. The only thing that stops a retained fragment from carrying that stale wrapper to another activity is the Preconditions.checkState call. It compares FragmentComponentManager.findActivity(contextWrapper) with the activity being attached.

That check sits only in onAttach(Activity). onAttach(Context) calls super.onAttach, then ensureComponentManager and injectIfNeeded, and checks nothing. On the normal path the framework's onAttach(Context) forwards to the deprecated onAttach(Activity) when the host has an activity, so the check runs inside super.onAttach. Whenever that forwarding does not happen, nothing is checked. ensureComponentManager sees a non-null wrapper and returns. injectIfNeeded sees injected already true and returns. getContext keeps handing out the wrapper around the first host. The guard depends on a detail of the superclass instead of on this class's own attach handling.

Example: the fragment attaches first to activity A, so componentManager wraps A's context. Later it attaches through onAttach(Context) with B's context, and the Activity overload is not reached. Today the call returns normally and getContext still returns the wrapper whose activity is A. With the change, the Context overload runs the same comparison. findActivity of the old wrapper gives A and findActivity of the new context gives B. They differ, so checkState throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The check fails at the moment of the wrong attach, not later in some view.

I will move the comparison into one small method that both overloads call right after their super.onAttach. It takes the incoming context, reads componentManager, and passes when the wrapper is null or when both findActivity results are the same. The existing call already gives findActivity a Context, so calling it on the incoming context uses it the same way. The Activity overload passes its activity. findActivity of an activity is probably that activity itself, so that path keeps the result it has today, including the message text. I prefer one shared method over copying the checkState line into the second overload, because the two copies could drift in message or condition. The method is public final like the other members here.

I also considered rebuilding the wrapper whenever the context changes. That would break the promise that the wrapper and the flag stay the same across attaches. It would also leave injection already done against the old activity, because injected stays true. Failing fast is what the existing message asks for ("should not be retained"), so I extend that behaviour instead of loosening it.

Order and short-circuiting matter. On a first attach componentManager is null, so the condition is true before findActivity is evaluated, and a first attach behaves exactly as now. On the common path the check runs twice: once inside super.onAttach(context) through the Activity overload, which then builds the wrapper, and once more in the Context overload. The second run compares the just-built wrapper's activity with the same host's activity, which probably matches, so it passes. Repeated attaches to one activity still pass on both paths. Hosts without any activity probably cannot inject a Hilt fragment anyway, since the component comes from the activity, so the extra findActivity call on re-attach should not hurt a setup that works today.

The header comment and the comment in ensureComponentManager should say that every attach verifies the activity before reusing the wrapper. The comment that sat above the old inline check moves into the shared method. TravelSearchFragment extends this class and relies on none of these members by a new name, so it compiles unchanged.

A test should attach a fragment to one activity, detach it, and attach it again through onAttach(Context) with a second activity. It should expect IllegalStateException with the existing message. A second case should re-attach to the same activity through both overloads and expect no exception and the same object from getContext as before. A first attach should still build the wrapper and inject once.

@@ -2,7 +2,9 @@
  * Gives the travel search fragment a wrapped context and a one-time injection step. On attach, it
  * lazily builds a FragmentContextWrapper around the fragment's own context, reads the get-context
  * fix flag once, and then runs injectIfNeeded. getContext and onGetLayoutInflater hand out that
- * wrapper, so views and callers use it instead of the raw context.
+ * wrapper, so views and callers use it instead of the raw context. Both attach overloads first
+ * check that a wrapper from an earlier attach belongs to the same activity, so a retained fragment
+ * moved to another host fails fast instead of keeping a wrapper bound to the old one.
  */
 package app.search.viewmodel;
 
@@ -30,7 +32,7 @@
 
    public final void ensureComponentManager() {
       // Built only on the first call, so the wrapper and the flag stay the same across later
-      // attaches.
+      // attaches. Because it is never rebuilt, every attach checks the activity first.
       if (this.componentManager == null) {
          this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -38,13 +40,21 @@
 
    }
 
+   /**
+    * Used by both attach overloads, so the check does not depend on which of them the framework
+    * reaches. A first attach has no wrapper yet and always passes.
+    */
+   public final void checkAttachedToSameActivity(Context context) {
+      FragmentContextWrapper contextWrapper = this.componentManager;
+      // A wrapper from an earlier attach must belong to this same activity; attaching to a
+      // different activity fails the check.
+      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      FragmentContextWrapper contextWrapper = this.componentManager;
-      // A wrapper from an earlier attach must belong to this same activity; attaching to a
-      // different activity fails the check.
-      Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkAttachedToSameActivity(activity);
       this.ensureComponentManager();
       this.injectIfNeeded();
    }
@@ -52,6 +62,8 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // The Activity overload is not always reached from super.onAttach, so check here as well.
+      this.checkAttachedToSameActivity(context);
       this.ensureComponentManager();
       this.injectIfNeeded();
    }
